The part library spells out the same category-folder logic again and again. To register a name that is not in the library yet, the part lookup tests the parts, sub-parts, primitives and hi-res primitives folders in four copy-pasted branches. Startup scanning repeats the same long folder expression for each category, and the list readers rebuild stored paths by hand in several places. Adding a category or changing the search order means touching every copy, and the copies can drift apart. The search order, the scanning and the path building should each be defined once. Every lookup result, path and order must stay exactly as it is today.

Today `getPart` works in three stages. It first looks for an exact name match in `descriptions`. Then it has four nearly identical `if`/`else if` branches, one each for `PARTS`, `SUB_PARTS`, `PRIMITIVES` and `HI_RES_PRIMITIVES`. Each branch checks `fileExists` on the category's base folder joined with the name, builds a `PartDescription`, loads the part with `Part.from_File`, adds the description and returns the part. Only when all four miss does the final `else` run the substring search. The four branches differ in nothing but the category constant, yet each spells out `config.partFolders.get(...)[0]` twice. The order of the branches is the search order, and it is written nowhere else except the javadoc.

`readPartFiles` has the same problem on a smaller scale. Every `scanDir` call repeats `config.partFolders.get(X)[0], config.partFolders.get(X)[1]`, and that happens five times. A comment above the first three explains the {base, sub-folder} pair convention. The expression that turns a category and a relative name into a stored absolute path is `(config.partFolders.get(X)[0] + name).replace("\\", "/").toUpperCase()`. It appears once in `readPartsList`, three times in `readPrimitivesList`, once in `createPartsList`, and once more in every `getPart` branch. That normalisation is what lets `getPart` and `getFileNamesFromPath` match entries later, so it matters that all the copies agree.

I want one ordered array of the folder categories that `getPart` searches, and a small set of private helpers. `scanFolder(category, recursive)` unpacks the folder pair and calls `scanDir`. `pathInFolder(category, fileName)` builds the normalised absolute path. `registerFromFolders(fileName)` walks the ordered array and registers the name from the first folder that holds it. All of these are private, so the only public members I touch are `readPartFiles` and `getPart`, and their behaviour must not change.

There is a subtlety in how `getPart` hands off to the folder search. In each branch the current code returns `d.part` right after `Part.from_File`, whatever that returns. So once a folder holds the file, the substring search never runs, even if loading gives back nothing. If the helper returned the loaded `Part`, and `getPart` fell through to the substring search on `null`, a failed load would start hitting the substring search, and that is a real behaviour change. So the helper returns the registered `PartDescription`, or `null` when no folder holds the file. `getPart` returns `found.part` when there is a description, and only otherwise enters the existing `else` with the substring loop. Keeping the `else` this way also means the substring loop keeps its current shape and indentation.

The existence check has a detail I must keep exactly. Today `fileExists` receives `(base + fileName).replace("\\", "/")`. It is not upper-cased, although `fileName` itself was upper-cased at the top of `getPart`. The stored `filePath` is upper-cased as well. On a case-sensitive file system this difference decides whether a file is found. So the helper keeps the un-upper-cased existence check and uses `pathInFolder` only for the stored path.

Here is one example. Suppose the parts base folder is `C:/LDraw/parts/` and `getPart("3001.dat")` is called for a name that is not registered. Today the name becomes `3001.DAT`, the exact-match loop misses, the first branch checks `C:/LDraw/parts/3001.DAT`, and if that exists it registers category `PARTS` with `filePath` `C:/LDRAW/PARTS/3001.DAT` and returns the loaded part. With the helper, the first array entry is `PARTS`. The same path is checked, the same description with the same category and path is added, and `getPart` returns `found.part`, which is the same part. If the file is absent there but present under the sub-parts base, the second entry yields `SUB_PARTS`, just as the second branch does now.

The array must list `PARTS`, `SUB_PARTS`, `PRIMITIVES`, `HI_RES_PRIMITIVES` in that order, matching the branch order and the javadoc of `getPart`. `MODELS` is deliberately not in it, because the current branches never look in the models folder. The array is `private static final` and is only read, so sharing it across the worker threads that call `getPart` during list creation adds no new risk.

For `readPartFiles` the change is mechanical. The three primitive scans become `scanFolder(PartCategories.SUB_PARTS, false)`, `scanFolder(PartCategories.PRIMITIVES, false)` and `scanFolder(PartCategories.HI_RES_PRIMITIVES, false)`. The parts scan becomes `scanFolder(PartCategories.PARTS, false)` and the models scan `scanFolder(PartCategories.MODELS, true)`. The order of the calls is unchanged, and that matters. The comments say the primitives must be registered before the parts, and the models must come last so the `removeIf` calls in the list builders do not drop them. The comment about the {base, sub-folder} pair moves into the javadoc of `scanFolder`, where the unpacking now happens, so it stays true.

In `readPrimitivesList` the category is decided from the name prefix: `S/` means sub-part, `48/` means hi-res primitive, anything else means primitive. The current code computes a primitives path first and then overwrites it in the matching branch. I reorder this so the category is settled first and the path is built once with `pathInFolder(category, fileName)`. For a line starting `S/3001S01.DAT`, the category is `SUB_PARTS` today and the path is the sub-parts base plus `S/3001S01.DAT`, upper-cased. After the change the category comes out the same and `pathInFolder(SUB_PARTS, ...)` produces the identical string. For a plain name like `4-4EDGE.DAT` both give `PRIMITIVES` and the primitives base. The variable `filePath` keeps its name, so the later `d.filePath = filePath` stays as it is.

`readPartsList` and `createPartsList` each have one path line for `PARTS`. Both become `pathInFolder(PartCategories.PARTS, ...)`, using `fileName` and `part.fileName` respectively. The comment in `readPartsList` says names are taken relative to the parts base folder (index 0), and that stays accurate. I leave `CreateList` alone. It is a public inner class that takes an arbitrary `folder` array, so it cannot assume the folder is the configured one for its category. Routing it through `config` would change what an outside caller passing a different folder gets.

I considered also folding the two list readers into one parser, and merging the two padded writers. Both are real duplication too. But they concern the stored list format rather than where a category's files live, and mixing them in would blur what this change is about. The list files are also a stored format, and I want this change not to touch anything that produces or reads them beyond the path expression. Replacing the `getPart` branches with a `switch` or a map from category to something was another option. The ordered array is simpler, and it states the search order as data, which is exactly the thing that is implicit today.

Edge cases are few, because every path goes through the same expressions as before. `config.partFolders.get(category)` is read afresh on each call, as the current code does, so any later change to the configuration is still seen. `fileExists` still returns true for directories. A name that matches a directory under a base folder is therefore still registered and passed to `Part.from_File`, exactly as the branches do now. I am not changing that here. When `fileName` is null, empty, or lacks `.DAT`/`.LDR`, `getPart` still returns before reaching the folder search.

A test should pin down the observable contract. A name present only in the sub-parts folder should come back registered with category `SUB_PARTS` and the upper-cased sub-parts path. A name present in both the parts and the primitives folders should resolve to `PARTS`. A name in no folder should still reach the substring search and find an entry whose name contains it. Reading an existing primitives list should give `S/` names category `SUB_PARTS` and `48/` names `HI_RES_PRIMITIVES`, with the same `filePath` strings as before. A full `readPartFiles` run should produce the same `descriptions` in the same order as today.

@@ -33,6 +33,10 @@
     public ArrayList<PartDescription> descriptions = new ArrayList<PartDescription>();
     private static PartsLibrary instance = null;
     private ExecutorService executorService;
+    // Folders that getPart searches, in this order, for a name that is not registered yet.
+    private static final PartCategories[] FOLDER_SEARCH_ORDER = {
+        PartCategories.PARTS, PartCategories.SUB_PARTS, PartCategories.PRIMITIVES, PartCategories.HI_RES_PRIMITIVES
+    };
 
     /**
      * Get the singleton instance of the part library. The part library gets
@@ -75,25 +79,23 @@
         if (fileExists(config.primitivesListFile)) {
             readPrimitivesList(config.primitivesListFile);
         } else {
-            // Each partFolders value is a {base, sub-folder} pair. Index 0 is the base that file
-            // paths are built from, and index 0 + index 1 is the folder that gets scanned.
-            scanDir(config.partFolders.get(PartCategories.SUB_PARTS)[0], config.partFolders.get(PartCategories.SUB_PARTS)[1], false);
-            scanDir(config.partFolders.get(PartCategories.PRIMITIVES)[0], config.partFolders.get(PartCategories.PRIMITIVES)[1], false);
-            scanDir(config.partFolders.get(PartCategories.HI_RES_PRIMITIVES)[0], config.partFolders.get(PartCategories.HI_RES_PRIMITIVES)[1], false);
+            scanFolder(PartCategories.SUB_PARTS, false);
+            scanFolder(PartCategories.PRIMITIVES, false);
+            scanFolder(PartCategories.HI_RES_PRIMITIVES, false);
             createPrimitivesList(config.primitivesListFile);
         }
 
         if (fileExists(config.partsListFile)) {
             readPartsList(config.partsListFile);
         } else {
-            scanDir(config.partFolders.get(PartCategories.PARTS)[0], config.partFolders.get(PartCategories.PARTS)[1], false);
+            scanFolder(PartCategories.PARTS, false);
             createPartsList(config.partsListFile);
         }
 
         // Models are scanned last, and every time, because the removeIf calls in the list builders
         // drop every entry without a category. Scanning models earlier would lose them. Model
         // entries keep a null category and are never written to a list file.
-        scanDir(config.partFolders.get(PartCategories.MODELS)[0], config.partFolders.get(PartCategories.MODELS)[1], true);
+        scanFolder(PartCategories.MODELS, true);
 
     }
 
@@ -129,6 +131,50 @@
                 descriptions.add(description);
             }
         }
+    }
+
+    /**
+     * Register the entries of one category folder. Each partFolders value is
+     * a {base, sub-folder} pair. Index 0 is the base that file paths are built
+     * from, and index 0 + index 1 is the folder that gets scanned.
+     *
+     * @param category - the category whose folder is scanned
+     * @param recursive - also descend into sub-directories
+     */
+    private void scanFolder(PartCategories category, boolean recursive) {
+        String[] folder = config.partFolders.get(category);
+        scanDir(folder[0], folder[1], recursive);
+    }
+
+    /**
+     * Absolute path of a file relative to the base folder (index 0) of the
+     * given category, normalised like every stored path: forward slashes and
+     * upper case.
+     */
+    private String pathInFolder(PartCategories category, String fileName) {
+        return (config.partFolders.get(category)[0] + fileName).replace("\\", "/").toUpperCase();
+    }
+
+    /**
+     * Look for the file in the category folders in FOLDER_SEARCH_ORDER. The
+     * first folder that holds it wins: the file is registered with that
+     * category and loaded. The description is returned whatever the load
+     * gives, so the caller does not go on searching; null means no folder
+     * holds the file.
+     */
+    private PartDescription registerFromFolders(String fileName) {
+        for (PartCategories category : FOLDER_SEARCH_ORDER) {
+            if (fileExists((config.partFolders.get(category)[0] + fileName).replace("\\", "/"))) {
+                PartDescription d = new PartDescription();
+                d.category = category;
+                d.fileName = fileName;
+                d.filePath = pathInFolder(category, fileName);
+                d.part = Part.from_File(d.filePath, fileName, config.defaultColorCode);
+                descriptions.add(d);
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +206,7 @@
                     d.fileName = fileName;
                     // Names in the list are taken relative to the parts base folder (index 0). The
                     // part itself stays null until getPart loads it.
-                    d.filePath = (config.partFolders.get(PartCategories.PARTS)[0] + fileName).replace("\\", "/").toUpperCase();
+                    d.filePath = pathInFolder(PartCategories.PARTS, fileName);
                     d.description = description;
                     descriptions.add(d);
                 }
@@ -191,17 +237,15 @@
 
                     String fileName = line.substring(0, cut);
                     String description = line.substring(cut).trim();
-                    String filePath = (config.partFolders.get(PartCategories.PRIMITIVES)[0] + fileName).replace("\\", "/").toUpperCase();
                     PartCategories category = PartCategories.PRIMITIVES;
                     // The category comes from the name prefix alone: "S/" is a sub-part, "48/" is
                     // a hi-res primitive, and anything else is a primitive.
                     if (fileName.startsWith("S/")) {
                         category = PartCategories.SUB_PARTS;
-                        filePath = (config.partFolders.get(PartCategories.SUB_PARTS)[0] + fileName).replace("\\", "/").toUpperCase();
                     } else if (fileName.startsWith("48/")) {
                         category = PartCategories.HI_RES_PRIMITIVES;
-                        filePath = (config.partFolders.get(PartCategories.HI_RES_PRIMITIVES)[0] + fileName).replace("\\", "/").toUpperCase();
                     }
+                    String filePath = pathInFolder(category, fileName);
 
                     PartDescription d = new PartDescription();
                     d.category = category;
@@ -250,7 +294,7 @@
                         PartDescription d = new PartDescription();
                         d.category = PartCategories.PARTS;
                         d.fileName = part.fileName;
-                        d.filePath = (config.partFolders.get(PartCategories.PARTS)[0] + part.fileName).replace("\\", "/").toUpperCase();
+                        d.filePath = pathInFolder(PartCategories.PARTS, part.fileName);
                         d.description = part.description;
                         d.part = part;
                         localDescriptions.add(d);
@@ -521,39 +565,10 @@
             }
         }
 
-        // check the other category folders
-        if (fileExists((config.partFolders.get(PartCategories.PARTS)[0] + fileName).replace("\\", "/"))) {
-            PartDescription d = new PartDescription();
-            d.category = PartCategories.PARTS;
-            d.fileName = fileName;
-            d.filePath = (config.partFolders.get(PartCategories.PARTS)[0] + fileName).replace("\\", "/").toUpperCase();
-            d.part = Part.from_File(d.filePath, fileName, config.defaultColorCode);
-            descriptions.add(d);
-            return d.part;
-        } else if (fileExists((config.partFolders.get(PartCategories.SUB_PARTS)[0] + fileName).replace("\\", "/"))) {
-            PartDescription d = new PartDescription();
-            d.category = PartCategories.SUB_PARTS;
-            d.fileName = fileName;
-            d.filePath = (config.partFolders.get(PartCategories.SUB_PARTS)[0] + fileName).replace("\\", "/").toUpperCase();
-            d.part = Part.from_File(d.filePath, fileName, config.defaultColorCode);
-            descriptions.add(d);
-            return d.part;
-        } else if (fileExists((config.partFolders.get(PartCategories.PRIMITIVES)[0] + fileName).replace("\\", "/"))) {
-            PartDescription d = new PartDescription();
-            d.category = PartCategories.PRIMITIVES;
-            d.fileName = fileName;
-            d.filePath = (config.partFolders.get(PartCategories.PRIMITIVES)[0] + fileName).replace("\\", "/").toUpperCase();
-            d.part = Part.from_File(d.filePath, fileName, config.defaultColorCode);
-            descriptions.add(d);
-            return d.part;
-        } else if (fileExists((config.partFolders.get(PartCategories.HI_RES_PRIMITIVES)[0] + fileName).replace("\\", "/"))) {
-            PartDescription d = new PartDescription();
-            d.category = PartCategories.HI_RES_PRIMITIVES;
-            d.fileName = fileName;
-            d.filePath = (config.partFolders.get(PartCategories.HI_RES_PRIMITIVES)[0] + fileName).replace("\\", "/").toUpperCase();
-            d.part = Part.from_File(d.filePath, fileName, config.defaultColorCode);
-            descriptions.add(d);
-            return d.part;
+        // check the category folders in search order
+        PartDescription found = registerFromFolders(fileName);
+        if (found != null) {
+            return found.part;
         } else {
             // search for substring - start from the front and use the first match
             for (PartDescription d : descriptions) {
